On the payment screen, both the title bar's back arrow and the device back key close the whole screen, even after the user has moved a few pages into the payment flow. Someone who only wants to return to the previous step, for example to pick another bank, has to start the payment over. Back should first step back through the pages visited inside the payment screen, and close the screen only when there is nothing left to go back to. After a re-login brings the user back and the payment page is reloaded, back should not lead into the stale pages from before the login.

Today the title bar's back listener calls `YeePayActivity.this.finishActivity()` unconditionally. Any link the user follows inside the web view goes through `shouldOverrideUrlLoading`, whose last branch is `view.loadUrl(url)`, so the pages pile up in the web view's own history. The screen never uses that history. One tap on the arrow throws the user out of the payment, and whatever the activity does with the hardware back key, it does not consult the web view either. The fix has to come from this screen, because only this screen knows it hosts a multi-page flow in `wv_yeepay`.

I want one decision that both back paths share: if `wv_yeepay.canGoBack()` is true, call `goBack()`. Otherwise leave the screen the way it already does. For the arrow, "leave the screen" stays `finishActivity()`, which keeps the current exit path exactly as it is. I put that in a small private method that the click listener calls. For the hardware key, I override `onKeyDown` and consume `KEYCODE_BACK` only when the web view can go back. Everything else falls through to `super.onKeyDown`, so whatever `BaseActivity` or the platform does today on back with no history still happens. I check `event.getRepeatCount() == 0` so that holding the key does not rewind several pages in one press.

I chose `onKeyDown` over `onBackPressed` because the base class probably has its own back handling, and I don't want to replace it. Intercepting only the case I care about and deferring otherwise is the least intrusive route. `CustomWebView` is called here with `loadUrl` and `setWebViewClient`, so it almost certainly extends `WebView` and has `canGoBack` and `goBack`. That still has to be checked when building. I keep a null check on `wv_yeepay` in both paths. It is assigned in `initView`, but a key event arriving before the layout is set up should fall through rather than crash.

The re-login path needs care. When a page navigates to `Constants.WEBVIEW_ERROR_URL`, the client starts `WeChatLoginActivity`. On `RESULT_OK`, `onActivityResult` sets the cookie and loads the payment URL again. That second load is pushed onto the same history. Without extra handling, back from the fresh payment page would return to whatever page the user was on before the login prompt, which was loaded without a valid login. That is confusing at best, and the page would probably send the user to the login again.

So after that reload I want the history cleared. Calling `clearHistory()` right after `loadUrl` is unreliable, because the new entry is not committed yet and the old entries can survive. The usual pattern is to set a flag before the load and clear in `onPageFinished` once the page has actually arrived. I add a boolean field that `onActivityResult` sets inside the `RESULT_OK` branch, just before the existing `setCookie`/`loadUrl` pair. `onPageFinished` checks it after `super.onPageFinished`, resets it, and calls `view.clearHistory()`. I reset the flag before clearing so one reload causes exactly one clear.

The first load in `initView` does not need the flag. The history is empty then, so back on the first page already finishes the screen.

Here is an example. The user opens the screen with money "100", so the first page loaded is the doPay URL ending in `/amount/100`. They tap through to a bank selection page, which is loaded via `view.loadUrl(url)`. Today, tapping the arrow finishes the activity and the payment is abandoned. With the change, `canGoBack()` is true, so the web view returns to the `/amount/100` page. A second tap finds no history and calls `finishActivity()` as before.

Now the re-login case. The user is on the bank page, a link hits the error URL, login returns `RESULT_OK`, and the `/amount/100` page loads again. Without the flag, the history is first page, bank page, first page, so back would return to the pre-login bank page. With the flag, the history is cleared when that load finishes, and one back press leaves the screen.

There is one edge case in the re-login path. If the reloaded payment URL redirects through `shouldOverrideUrlLoading` before finishing, the first `onPageFinished` after the flag is set may belong to an intermediate page. The clear then happens at that point, and the final page lands on top of a one-entry history. That is still much better than keeping the pre-login pages, and I accept it.

The other `onActivityResult` case stays as it is. Any non-OK result leaves the page and the history untouched, matching the existing comment. The success branch on the return URL still finishes the screen directly, and I leave it alone: a completed payment should close, not rewind. Going back also triggers `onPageStarted`, so the loading dialog shows and dismisses as for any other navigation. The file's header comment describes how the screen behaves, so I extend it to mention back navigation and the history clearing after a reload.

A test should pin down four things. With one page loaded, both the arrow and the back key close the screen. With two pages loaded, one press returns to the first page and the screen stays. After a `RESULT_OK` from the login screen and the reload finishing, `canGoBack()` is false. A `RESULT_CANCELED` from login leaves `canGoBack()` unchanged.

@@ -5,12 +5,15 @@
  * client shows the dialog while a page loads and routes each navigation: the return URL finishes
  * this screen and any recorded ReChargeActivity, the error URL opens WeChatLoginActivity with
  * request code 100, and any other URL loads in the same web view. A RESULT_OK coming back reloads
- * the payment page.
+ * the payment page. The title bar arrow and the back key first step back through the web view's
+ * pages and close the screen only when there is no earlier page; after that reload the earlier
+ * pages are dropped from the back history.
  */
 package com.dorvozo.zhongchou28.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,9 @@
     private CustomWebView wv_yeepay;
     private LoadingDialog dialog;
     private String money;
+    // Set before the payment page is loaded again so that the pages visited before it are
+    // dropped from the back history once that load finishes.
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void loadViewLayout() {
@@ -51,7 +57,7 @@
         titleBarView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YeePayActivity.this.finishActivity();
+                goBackOrFinish();
             }
         });
         wv_yeepay = (CustomWebView) findViewById(R.id.wv_qr);
@@ -95,11 +101,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
             // The null and isShowing checks skip dismiss when the dialog is absent or already
             // hidden, for example on a second finish event.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && wv_yeepay != null && wv_yeepay.canGoBack()) {
+            wv_yeepay.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 支付页面有上一页时返回上一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (wv_yeepay != null && wv_yeepay.canGoBack()) {
+            wv_yeepay.goBack();
+        } else {
+            YeePayActivity.this.finishActivity();
         }
     }
 
@@ -112,6 +143,7 @@
         // Any other result code, such as a cancelled login, leaves the web view on its current
         // page.
         if (resultCode == RESULT_OK) {
+            clearHistoryOnLoad = true;
             wv_yeepay.setCookie("https://www.payportal.example/weixin/index.php?s=/App/Yeepay/doPay/amount/" + money);
             wv_yeepay.loadUrl("https://www.payportal.example/weixin/index.php?s=/App/Yeepay/doPay/amount/" + money);
         }
